The brand index rows depend on the same facts being written in two places. The view type numbers 0 to 4 appear once where rows are built and again where view holders are registered, and both spacer layouts are repeated too. Only comments keep them in step, so a slip gives a row the wrong holder, or a crash while the list is being laid out. State each number and layout once and have both sides follow it. A kind of row with no holder should fail as soon as the adapter config is built. Existing rows must behave as they do now.

The factory constructor and the adapter constructor each carry half of one table. The first builds specs with the literals 0, 1 and 2 for selector, category and brand, then 3 and 4 for the two spacers. The second registers holder factories under those five literals again. Nothing in the code ties one set to the other. The comments admit as much, since they say that the keys must stay in step or rows get the wrong holder.

The spacers repeat a second fact. Each spacer row takes a layout id as its data, and the adapter builds a LayoutViewHolderFactory from that same id. If someone swaps the layout on one side only, the row reports one layout and the screen shows another. That produces no error at all, so it is easy to miss in a quick look at the page.

A mismatch in the numbers behaves differently depending on its shape. If two keys are swapped, a row gets a holder meant for other data, and binding probably fails or shows nonsense. If a key is missing, SparseArray.get returns null and createViewHolder calls create on it, which throws a NullPointerException. That happens only when such a row is first laid out, well away from the line that caused it.

The need, then, is for one description of a row kind that both constructors read. I want a private nested enum, RowKind, with five constants. Each holds its view type number, and the two spacer constants also hold their layout. The factory asks a kind for its spec or its spacer row, and the adapter walks all the kinds and registers one holder factory for each. The numbers and the layouts then stand in one list.

The smaller alternative is five named int constants used on both sides. That removes the bare literals, but it leaves two lists to maintain. Somebody could add a sixth constant, use it in the factory and forget the adapter, and the failure would still arrive at layout time. It also does nothing for the duplicated layouts. An enum can be iterated, and that is what lets the adapter cover every kind without being reminded.

Another option is to key on ordinal() and drop the numbers. I prefer to keep them explicit. Reordering the constants would otherwise change view types silently, and other code may compare against the present values; whether any does still has to be checked. Spelling out 0 to 4 costs five short arguments and leaves the values exactly as they are today.

I also consider storing the finished spec inside each constant. Today every factory instance creates its own specs in its constructor, and the public fields selectorType, categoryType and brandType expose them. Holding them in the enum would make them shared across all factory instances, which is a change in object identity that nobody needs. So the enum gets a method that returns a new spec on each call, and the constructor still assigns each field once.

Whether a kind is a spacer follows from its layout: a non-zero layout id means spacer, and the data kinds carry 0, which is never a valid Android resource id. Two things depend on that answer. A spacer's spec gets a null binder and a data kind's spec gets DefaultItemBinder.INSTANCE, as now. The adapter builds a layout-only factory for a spacer and uses one of the supplied factories otherwise. A separate flag would be one more value that could disagree with the layout.

The data kinds cannot name their own holder factory, because those three arrive as adapter constructor arguments. I therefore keep that pairing in the adapter, in a small switch: SELECTOR gives selector, CATEGORY gives good, BRAND gives brandIn. The pairing of category with good does not follow from the names, so it deserves an explicit line. The default branch throws an IllegalStateException that names the kind, and the loop in the constructor reaches it for any data kind the switch omits.

Take the category row as an example. Under the present lines its spec has view type 1, and key 1 in the adapter holds good, so createViewHolder(parent, 1) calls create on good. Under the new lines CATEGORY carries 1, the field categoryType gets a spec with 1 and the default binder, and the loop puts good under 1. The result is the same. The gray spacer also agrees: view type 4, data R.layout.item_gray_space_10dp, null binder, and a LayoutViewHolderFactory for that layout under key 4.

Now suppose a maintainer adds a data kind numbered 5. Today, adding only the spec compiles, and the first such row makes viewHolderFactories.get(5) return null and the create call throw. With the enum, adding the constant alone makes the adapter constructor throw and name that constant, before any row exists. A new spacer kind needs only its constant on the adapter side, since its holder factory is built from its layout.

Callers need nothing new. The presenter creates the factory with no arguments, and the component builds the adapter from three holder factories in the order brand, good, selector; both signatures stay. The public fields keep their names and types, and viewHolderFactories still ends up with keys 0 to 4. The enum is private, so it adds nothing to what other classes can depend on. A view type outside the registered keys still fails in createViewHolder as it does now, because I leave that lookup alone.

One gap remains. Two constants could be given the same number, and the later put would quietly replace the earlier one. Neighbouring lines in a single list make that easy to spot, so I do not add a runtime check for it. A test can cover it cheaply by asserting that viewHolderFactories has five entries. The comments that tell people to keep two lists in step also become false, so they have to be rewritten to point at the enum.

A test should pin the pairs rather than the mechanism. It should build the adapter with three distinct fake factories and assert that keys 0, 1 and 2 return selector, good and brandIn, with layout factories under 3 and 4. It should then build one row of each kind from the factory and check its view type, that spacers have a null binder and their layout id as data, and that data rows have a binder. Finally, each row's view type should have an entry in the adapter, which is the guarantee this work is for.

@@ -2,15 +2,16 @@
  * Implements the brand index row factory by pairing each model with an ItemSpec that carries a
  * numeric view type and a binder. The nested adapter config maps the same numbers to view holder
  * factories. Spacer rows are built once in the constructor and returned on every call, while each
- * data row is a new object per call. The view type numbers 0 to 4 set in the constructor must
- * match the keys registered in BrandIndexAdapter, because createViewHolder looks up the factory by
- * that number.
+ * data row is a new object per call. The view type numbers 0 to 4 and the spacer layouts are stated
+ * once, in RowKind: the factory builds its specs from it and BrandIndexAdapter registers a holder
+ * factory for each kind, so createViewHolder finds a factory for every row built here.
  */
 package com.netease.yanxuan.module.goods.presenter;
 
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,45 @@
 
 public final class BrandIndexItemFactoryImpl implements BrandIndexItemFactory {
 
+    /**
+     * Every kind of row this factory builds, and the only place that states its view type number
+     * and, for a spacer, the layout that is both the row's data and the content of its holder.
+     */
+    private enum RowKind {
+        SELECTOR(0),
+        CATEGORY(1),
+        BRAND(2),
+        CATEGORY_SPACE(3, R.layout.item_category_space),
+        GRAY_SPACE(4, R.layout.item_gray_space_10dp);
+
+        final int viewType;
+        // 0, which is never a valid resource id, for the kinds that show data.
+        @LayoutRes
+        final int spacerLayout;
+
+        RowKind(int viewType) {
+            this(viewType, 0);
+        }
+
+        RowKind(int viewType, @LayoutRes int spacerLayout) {
+            this.viewType = viewType;
+            this.spacerLayout = spacerLayout;
+        }
+
+        boolean isSpacer() {
+            return spacerLayout != 0;
+        }
+
+        registryimpl.ItemSpec newSpec() {
+            return new registryimpl.ItemSpec(viewType,
+                    isSpacer() ? null : registryimpl.DefaultItemBinder.INSTANCE);
+        }
+
+        BrandIndexItem newSpacerItem() {
+            return new BrandIndexItemImpl(spacerLayout, newSpec());
+        }
+    }
+
 
     /**
      * Shared spacer rows. Their data is the layout id and their spec has a null binder.
@@ -38,8 +78,8 @@
     public final BrandIndexItem graySpaceItem;
 
     /**
-     * Specs shared by every data row of one kind: view type 0 for selector, 1 for category and 2
-     * for brand, all bound by DefaultItemBinder.
+     * Specs shared by every data row of one kind, all bound by DefaultItemBinder. Their view types
+     * come from RowKind.
      */
     public final registryimpl.ItemSpec selectorType;
     public final registryimpl.ItemSpec categoryType;
@@ -47,13 +87,13 @@
 
 
     public BrandIndexItemFactoryImpl() {
-        selectorType = new registryimpl.ItemSpec(0, registryimpl.DefaultItemBinder.INSTANCE);
-        categoryType = new registryimpl.ItemSpec(1, registryimpl.DefaultItemBinder.INSTANCE);
-        brandType = new registryimpl.ItemSpec(2, registryimpl.DefaultItemBinder.INSTANCE);
-
-        // Spacers use view types 3 and 4 with no binder, so nothing binds data into them.
-        categorySpaceItem = new BrandIndexItemImpl(R.layout.item_category_space, new registryimpl.ItemSpec(3, null));
-        graySpaceItem = new BrandIndexItemImpl(R.layout.item_gray_space_10dp, new registryimpl.ItemSpec(4, null));
+        selectorType = RowKind.SELECTOR.newSpec();
+        categoryType = RowKind.CATEGORY.newSpec();
+        brandType = RowKind.BRAND.newSpec();
+
+        // Spacer kinds get a spec with no binder, so nothing binds data into them.
+        categorySpaceItem = RowKind.CATEGORY_SPACE.newSpacerItem();
+        graySpaceItem = RowKind.GRAY_SPACE.newSpacerItem();
     }
 
     @Override
@@ -83,8 +123,8 @@
     }
 
     /**
-     * Maps view types to holder factories. The keys here must stay in step with the ItemSpec
-     * numbers in the factory constructor, or rows get the wrong holder.
+     * Maps view types to holder factories. The keys are the view types of RowKind, the same ones
+     * the row specs are built from, and every kind gets an entry.
      */
     public static final class BrandIndexAdapter extends ResultAdapterConfig<BrandIndexItem> {
 
@@ -93,20 +133,38 @@
         public BrandIndexAdapter(ViewHolderFactory<BrandIndexBrandInfoViewHolder> brandIn,
                                  ViewHolderFactory<BrandIndexGoodViewHolder> good,
                                  ViewHolderFactory<BrandIndexSelectorViewHolder> selector) {
-            viewHolderFactories.put(0, selector);
-            viewHolderFactories.put(1, good);
-            viewHolderFactories.put(2, brandIn);
-            // Spacer holders only inflate a layout, the same layouts that categorySpaceItem and
-            // graySpaceItem name.
-            viewHolderFactories.put(3, new LayoutViewHolderFactory(R.layout.item_category_space));
-            viewHolderFactories.put(4, new LayoutViewHolderFactory(R.layout.item_gray_space_10dp));
+            for (RowKind kind : RowKind.values()) {
+                viewHolderFactories.put(kind.viewType, factoryFor(kind, brandIn, good, selector));
+            }
+        }
+
+        /**
+         * Picks the holder factory of one kind. A data kind that is missing here fails while the
+         * adapter config is built, not when its first row is laid out.
+         */
+        private static ViewHolderFactory factoryFor(RowKind kind, ViewHolderFactory brandIn,
+                                                    ViewHolderFactory good, ViewHolderFactory selector) {
+            if (kind.isSpacer()) {
+                // Spacer holders only inflate the layout that the spacer row names as its data.
+                return new LayoutViewHolderFactory(kind.spacerLayout);
+            }
+            switch (kind) {
+                case SELECTOR:
+                    return selector;
+                case CATEGORY:
+                    return good;
+                case BRAND:
+                    return brandIn;
+                default:
+                    throw new IllegalStateException("No view holder factory for row kind " + kind);
+            }
         }
 
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-            // viewType must be one of the keys 0 to 4 registered in the constructor;
+            // viewType must belong to a RowKind, all of which the constructor registers;
             // SparseArray.get yields null for any other key.
             return viewHolderFactories.get(viewType).create(parent);
         }
@@ -129,7 +187,7 @@
         @Nullable
         @Override
         public ItemBinder getBinder() {
-            // Null for the two spacer rows, whose spec was built without a binder.
+            // Null for the spacer kinds, whose spec RowKind builds without a binder.
             return type.binder;
         }
 
